The contract for the promotional lookups and the active-table listings is spread across neighbouring comments. The price lookup and the no-argument listing have no description of their own, and some comments only make sense in their current position. The table to exclude has a parameter name that hides its role. Each method should be understandable alone, with shared rules stated once and behaviour and signatures unchanged for callers.

The two promotional lookups take the same five arguments, and the only comment on them sits on buscaTabelaPrecoPromocao. It describes that method by pointing at buscaPrecoPromocial "below" and noting that it returns a Long rather than a BigDecimal price. It never says what is being searched for, and buscaPrecoPromocial carries no comment at all. The active-table listings have the same problem. The no-argument listaTabelasAtivas is described only inside the comment of the two-argument overload, again by position, and the three-argument one says its boolean "means the same as in the two-argument overload".

The third argument of the longest overload is the most misleading detail. It is called tabelaPrecoPedido, which reads like the table to use for an order, while the comment says it is left out of the result. TabelaPrecoBOImpl already calls that argument tabelaADesconsiderar, which states the role directly, so I take that name here too. Java resolves arguments by position and type, so renaming a parameter in an interface affects neither the implementing class nor any call.

I considered folding the overloads together with default methods, or grouping the five lookup arguments into one object. The first depends on the Java level the project builds with, which I would have to check, and it gains nothing while the implementation provides every overload itself. The second adds a type and a new abstract method that the implementation would have to supply. The duplication that can be removed safely here is in how the contract is explained. I therefore describe the five criteria once, on buscaTabelaPrecoPromocao, and let buscaPrecoPromocial link to them. For the listings I put the no-argument form first, then the Filial form with its flag explained, then the form that excludes a table, which links back to the second. Links survive reordering where "below" does not.

Some care is needed not to promise more than is known. The name buscaTabelaPrecoPromocao suggests that the Long identifies a table, probably by its id, but the declaration does not settle that, so the comment says only that the result is a Long and not a price. Likewise I do not state what either lookup gives when no promotion applies, nor what the no-argument listing assumes about promotional tables. Those points belong in the contract only after the implementation has been checked.

Calls resolve as they do today. listaTabelasAtivas(filial, true, tabela) still selects the three-argument overload, with promotional tables part of the listing and tabela left out; the difference is that the signature now names tabela as the one to disregard. listaTabelasAtivas() still selects the no-argument form although it is declared earlier, since declaration order plays no part in overload resolution. No new behaviour needs a test; compiling the implementation and the existing callers against the interface is the relevant check, along with a Javadoc run to confirm that the links resolve.

@@ -68,28 +68,39 @@
 	public DetalheItemPromocao buscaDetalheItemPromocao(Item item);
 
 	/**
-	 * Takes the same five arguments as buscaPrecoPromocial below but returns a Long instead of a
-	 * BigDecimal price.
+	 * Searches for the promotional table that matches an item, its unit and grade, a Filial and a
+	 * date. The result is a Long, not a price; for the price use {@link #buscaPrecoPromocial}.
+	 *
+	 * @param dataFiltro the date the promotion is searched for
 	 */
 	public Long buscaTabelaPrecoPromocao(Item item, Unidade unidade, RelacionamentoGrade grade, Filial filial,
 			Date dataFiltro);
 
+	/**
+	 * Returns the promotional price for the same criteria as {@link #buscaTabelaPrecoPromocao}.
+	 */
 	public BigDecimal buscaPrecoPromocial(Item item, Unidade unidade, RelacionamentoGrade grade, Filial filial,
 			Date dataFiltro);
 	
 	/**
-	 * The boolean listaTabelasPromocionais decides whether promotional tables are part of the
-	 * listing; the no-argument overload below takes neither a Filial nor this flag.
+	 * Lists the active tables, taking neither a Filial nor a choice about promotional tables.
+	 */
+	public Collection<Pojo> listaTabelasAtivas();
+
+	/**
+	 * Lists the active tables for a Filial.
+	 *
+	 * @param listaTabelasPromocionais whether promotional tables are part of the listing
 	 */
 	public Collection<Pojo> listaTabelasAtivas(Filial filialLogada, boolean listaTabelasPromocionais);
 
 	/**
-	 * The boolean means the same as in the two-argument overload; tabelaPrecoPedido is left out
-	 * of the result.
+	 * Same listing as {@link #listaTabelasAtivas(Filial, boolean)}, with one table left out.
+	 *
+	 * @param tabelaADesconsiderar the table left out of the result
 	 */
-	public Collection<Pojo> listaTabelasAtivas(Filial filialLogada, boolean listaTabelasPromocionais, TabelaPreco tabelaPrecoPedido);
-
-	public Collection<Pojo> listaTabelasAtivas();
+	public Collection<Pojo> listaTabelasAtivas(Filial filialLogada, boolean listaTabelasPromocionais,
+			TabelaPreco tabelaADesconsiderar);
 	
 	/**
 	 * The result is a Set, so each ItemPromocaoTabelaPreco appears at most once by equals.
